The report page always offers the "wrong answers" analysis button, even when every question in the paper was answered correctly. Tapping it then hands the request to the host activity, which can only open an analysis with nothing in it. That looks broken to a user who has just scored full marks.

When there are no wrong answers, the button should look inactive. Tapping it should show a short message saying there is nothing to review, and the activity should not be called. Papers with at least one wrong answer must behave exactly as they do now.

Today onInitView fills the header, the score block and the answer card, but it never looks at the analysis buttons. btnAnalysisWrong is bound and left as the layout defines it. onClickAnalysisWrong always forwards R.id.arena_exam_answer_report_analysis_wrong with null data to mActivity.onFragmentClickEvent. The fragment already has the two numbers it needs to know whether there is anything wrong to show. realExamBean.rcount is the correct count, and realExamBean.paper.qcount is the total. The score branches print these as "18" and "/20道" or as "/ 20道". So the gap is not missing data. The page simply never uses those numbers for the button.

I want the decision made once, when the page is built, and kept in a field. I will add a private boolean, hasWrongAnswer, that defaults to true. Right after the score if/else, where both counts have just been used, I will set it to rcount < paper.qcount. At that point realExamBean and paper are both known to be non-null because of the earlier guard that finishes the activity. That comparison relies on qcount being a numeric field. It is probably an int, given that it is concatenated straight into the "道" text, but I still need to confirm that in the bean. With the flag set, the button gets its alpha set to 1f or 0.4f, and onClickAnalysisWrong checks the flag before forwarding.

The code offers two other ways to do this, and I am taking neither. I could hide layoutAnalysis or btnAnalysisWrong, the same way layoutCompare and layoutTryAgain are toggled. But hiding one of the two side-by-side analysis buttons would leave a gap in the bar and would hide the fact that wrong-answer review exists at all. I could also call setEnabled(false). Then the tap would be swallowed silently, and the user would get no explanation. Dimming the button while leaving it clickable lets the click handler show a Toast. The text reads "本次考试全部答对，没有错题可以解析", in the same Chinese wording style the page already uses. This needs an import of android.widget.Toast next to the other widget imports. mActivity is already passed as a context elsewhere, for example to MultilevelTreeAdapter and CatchLinearLayoutManager, so it works for Toast.makeText.

The check belongs in this fragment and not in the host activity's onFragmentClickEvent. The activity does not know the counts unless it re-reads the record, while this page already has them in hand. Keeping it here also leaves the retry and "analysis all" paths untouched. The javadoc above the three click handlers says all three only pass their id and null data and let the activity decide. That is no longer true for the wrong-answer button, so I will reword it to say that this button first stops when there is nothing wrong.

Two examples. With rcount 18 and qcount 20, hasWrongAnswer is true, the alpha is 1f, and a tap calls onFragmentClickEvent with the wrong-analysis id, exactly as before. With rcount 20 and qcount 20, today the tap still goes to the activity. After the change the button is drawn at alpha 0.4f and a tap only shows the Toast. The same applies in score mode for record types 3 and 9, because the check uses rcount and qcount rather than the rounded score. A 72.5 score with one question wrong still enables the button.

There are a few edge cases. A paper with qcount 0 gives 0 < 0, which is false, so the button is dimmed. That is right, since there is nothing to review. A malformed record where rcount exceeds qcount is also treated as having no wrong answers, which is the safe reading. If onInitView returns early because the record or paper is missing, the field keeps its default of true. The activity is finishing at that point anyway, so the button state does not matter. An unfinished report still gets the flag computed, because the score fields are filled either way and the waiting overlay only covers them.

Nothing that callers pass changes. newInstance keeps its signature and argument keys, and the activity's construction of the fragment compiles and behaves the same. The retry button, the "analysis all" button, share, back and the onResume tree reload are not involved.

A test should pin down three things. First, a record with rcount below qcount still forwards the wrong-analysis click to the activity. Second, a record with rcount equal to qcount does not call onFragmentClickEvent and leaves the button at reduced alpha. Third, a qcount of 0 counts as having no wrong answers.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,6 +128,12 @@
     private boolean isReportFinished = true;
     private SparseBooleanArray treeNodeSpare = new SparseBooleanArray();
 
+    /**
+     * Whether at least one question of the paper was not answered correctly. When false the
+     * wrong-answer analysis would be empty, so its button is dimmed and its click only explains why.
+     */
+    private boolean hasWrongAnswer = true;
+
     @Override
     public int onSetRootViewId() {
         return R.layout.fragment_arena_answer_report_layout;
@@ -245,6 +252,11 @@
             tvTotalNumber.setText("/ " + realExamBean.paper.qcount + "道");
 
         }
+
+        // With every question answered correctly the wrong-answer analysis would open empty, so
+        // the button is dimmed here and its click shows a hint instead of calling the activity.
+        hasWrongAnswer = realExamBean.rcount < realExamBean.paper.qcount;
+        btnAnalysisWrong.setAlpha(hasWrongAnswer ? 1f : 0.4f);
 
         // Turns off the tree list's nested scrolling with its parent. The adapter starts empty and
         // gets its rows in onResume.
@@ -319,7 +331,8 @@
 
     /**
      * Retry and both analysis buttons pass only their view id and null data, so the host
-     * activity's onFragmentClickEvent decides what each one does.
+     * activity's onFragmentClickEvent decides what each one does. The wrong-answer button first
+     * stops with a hint when the paper has no wrong answers to review.
      */
     @OnClick(R.id.arena_exam_answer_report_practise_again_tv)
     public void onClickAgain() {
@@ -333,6 +346,10 @@
 
     @OnClick(R.id.arena_exam_answer_report_analysis_wrong)
     public void onClickAnalysisWrong() {
+        if (!hasWrongAnswer) {
+            Toast.makeText(mActivity, "本次考试全部答对，没有错题可以解析", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mActivity.onFragmentClickEvent(R.id.arena_exam_answer_report_analysis_wrong, null);
     }
 }
